Battery readings of all connected SPP devices go out through a single LiveData that holds one DeviceBattery at a time. When two devices report close together, the first reading can be replaced before any observer sees it, and an observer that registers late learns about only one device. Screens that show several devices need a way to observe the last known reading of every connected device together, keyed by address. Devices that a later scan finds disconnected should drop out of it, and destroying the view model should empty it. Existing observers of mBatteryData must keep receiving what they receive today.

The need comes from the shape of mBatteryData. It is a MutableLiveData of a single DeviceBattery, and its own comment says that every device shares it and that observers tell devices apart by name and address. That works for a stream of events, but LiveData is not a stream. It stores one current value, and postValue keeps only the latest of several values posted before the main thread runs. The comment above the existing postValue call already says so.

Take two devices, A and B, where A reports 80 percent and B reports 45 percent before the main thread gets a turn. Under the present lines both callbacks call mBatteryData.postValue, the second value overwrites the first, and observers receive only B at 45. A's reading does reach SppRepository, but nothing tells an observer about it until A sends another frame. With the new lines the same sequence also produces a map holding A and B, so an observer of the map sees both readings even if the intermediate map with A alone is never delivered.

The second case needs no race at all. Suppose A reports 80, the main thread delivers it, and B reports 45 a minute later. A screen that starts observing after that gets B only, because that is the single value mBatteryData holds. An observer of the new mAllBatteryData gets the current map with both entries immediately, since LiveData hands its current value to a new active observer.

I want to leave mBatteryData alone rather than change its type. BatteryServiceManager holds a BatteryViewModel in its vm property, and code that observes mBatteryData through it probably exists and expects a DeviceBattery. The same object is probably also handed to each controller for its own posts. A second LiveData next to the first gives multi-device screens what they need and asks nothing of the existing observers.

One alternative is to queue the single readings so that none is lost. That would fix the first case but not the second, because a late observer would still need a replay of history. Another is one LiveData per address, but then a screen has to learn which addresses exist and when that set changes, which is the same problem again. A complete map solves both cases, and it is also the form that survives LiveData's coalescing. When a newer map replaces an undelivered older one, no device is lost, because the newer map contains everything still current.

Readings can arrive from more than one controller, and the callback may run off the main thread, so updating the map needs protection. I use a plain LinkedHashMap guarded by synchronized instead of another ConcurrentHashMap. A concurrent map would make each put safe, but it would not tie the put to the post. Two threads could then post their copies in the wrong order and leave an older map as the final value. Making the copy and calling postValue inside the lock keeps the order of posts equal to the order of updates. The toMap call matters as well, because observers must not hold the collection that the callbacks keep changing. LinkedHashMap also gives a stable order, so a device that reports again stays in its position.

Both places that publish a reading have to take part. The normal path posts a freshly parsed battery, and the catch block posts the cached one when parsing fails. If only the first fed the map, a device whose first frame fails to parse would appear through mBatteryData and be missing from the map. I route both through one private function, publishReading, which posts to mBatteryData first and then updates the map. The DeviceBattery passed in is built from the same four arguments as before, so the existing LiveData gets the same values.

A map of connected devices must also shrink. Once the early return is passed, a scan now works out the addresses of the devices that isDeviceConnected confirms and keeps only those readings. If A and B are in the map and the scan finds only A connected, observers get a map with A alone. If nothing drops out, retainAll returns false and nothing is posted, so a routine scan does not wake observers. A null scan result says nothing about any device, so I leave the readings as they are in that case.

This cleanup concerns readings only and does not touch the controllers. Changing how long a channel lives is a separate decision, and it depends on how SppController handles a lost connection, which still has to be checked. The consequence is that a device which drops out and comes back is absent from the map until its next battery frame. I think that is right, because the old percentage may no longer hold after a gap.

destroy needs some care because a frame may already be in progress when it runs. It clears mSppMap first and then empties the readings under the lock. publishReading checks, under the same lock, that mSppMap still has the address. A late frame therefore either records before the readings are emptied, and is wiped with the rest, or runs afterwards and finds no controller. It still reaches mBatteryData, as it does today. The check relies on a controller being in mSppMap before its callback can fire, which is probably the case but worth confirming.

Before the first reading the new LiveData has no value, just like mBatteryData. destroy posts an empty map only if there was something to remove. An observer should therefore treat both the absence of a value and an empty map as no known readings, and the property's comment says when the map is updated and when it shrinks.

Tests should pin down the coalescing case first: two readings for different addresses before the main looper runs must yield a map with both, while mBatteryData delivers only the second. After that come a second reading for one address replacing the first, a parse failure with a cached value landing in the map, a scan dropping a disconnected device, and a scan without changes posting nothing. A last test should call destroy, deliver a late frame, and check that the map stays empty.

@@ -1,10 +1,11 @@
 /*
- * Tracks battery levels of connected Bluetooth devices that use SPP and publishes them through one
- * LiveData. tryGettingBatteryData lists connected devices and matches each named one against the
- * battery config. For protocol "2" it opens one SppController per address and stores it in
- * mSppMap. Each controller's callback parses battery frames, caches them through SppRepository and
- * posts a DeviceBattery. destroy tears down and forgets all controllers so a later scan recreates
- * them.
+ * Tracks battery levels of connected Bluetooth devices that use SPP and publishes them through two
+ * LiveData: mBatteryData carries one reading at a time, mAllBatteryData the last reading of every
+ * connected device. tryGettingBatteryData lists connected devices, drops the readings of those that
+ * are gone and matches each named one against the battery config. For protocol "2" it opens one
+ * SppController per address and stores it in mSppMap. Each controller's callback parses battery
+ * frames, caches them through SppRepository and publishes a DeviceBattery. destroy tears down and
+ * forgets all controllers so a later scan recreates them, and it empties mAllBatteryData.
  */
 package com.hihonor.batterycard.batteryservice.vm
 
@@ -41,6 +42,19 @@
      */
     val mBatteryData = MutableLiveData<DeviceBattery>()
 
+    /**
+     * The last reading of every connected device, keyed by address. A new map is posted whenever a
+     * device reports, when a scan finds that a device with a reading is no longer connected, and
+     * when destroy discards the readings. It has no value until the first reading arrives.
+     */
+    val mAllBatteryData = MutableLiveData<Map<String, DeviceBattery>>()
+
+    /**
+     * Backs mAllBatteryData. Every access holds this map's own lock, and posting happens under the
+     * same lock so that the last map posted is always the newest one.
+     */
+    private val mLatestReadings = LinkedHashMap<String, DeviceBattery>()
+
     internal val mSppMap = ConcurrentHashMap<String, SppController>()
 
     fun destroy()  {
@@ -49,7 +63,37 @@
         mSppMap.forEachValue(1){
             it.destroy()
         }
+        // Cleared before the readings, so that publishReading ignores frames that arrive late.
         mSppMap.clear()
+        keepReadings(emptySet())
+    }
+
+    /**
+     * Posts one reading to mBatteryData and records it in mAllBatteryData. postValue is used because
+     * the SPP callback may run off the main thread. LiveData delivers only the latest of several
+     * posts made before the main thread runs, so mBatteryData can skip a device. Each map posted to
+     * mAllBatteryData is complete, so skipping an older map loses no device.
+     */
+    private fun publishReading(address: String, reading: DeviceBattery) {
+        mBatteryData.postValue(reading)
+        synchronized(mLatestReadings) {
+            // Without a controller the view model was destroyed, and the device must not come back.
+            if (mSppMap.containsKey(address)) {
+                mLatestReadings[address] = reading
+                mAllBatteryData.postValue(mLatestReadings.toMap())
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded reading whose address is not in addresses. Posts only if one was dropped.
+     */
+    private fun keepReadings(addresses: Set<String>) {
+        synchronized(mLatestReadings) {
+            if (mLatestReadings.keys.retainAll(addresses)) {
+                mAllBatteryData.postValue(mLatestReadings.toMap())
+            }
+        }
     }
 
     val TAG = "BatteryViewModel"
@@ -67,6 +111,11 @@
                 // element, or when both are null.
                 if (oldBondedDevices == newBondedDevices) {
                     return@withContext
+                }
+                // A null result says nothing about any device, so it leaves the readings alone.
+                newBondedDevices?.let { devices ->
+                    val connected = devices.filter { BluetoothDeviceUtil.isDeviceConnected(it) }
+                    keepReadings(connected.map { it.address }.toSet())
                 }
                 newBondedDevices?.forEach {
                     val name = it.name
@@ -97,10 +146,7 @@
                                             // The reading is cached before posting so the catch
                                             // block below can fall back to the last good reading.
                                             SppRepository.setSppBatteryFromMMKV(it.address, battery)
-                                            // postValue is used because the callback may run off
-                                            // the main thread; LiveData delivers only the latest
-                                            // of several posts made before the main thread runs.
-                                            mBatteryData.postValue(DeviceBattery(name, it.address, battery, Status.RUNNING))
+                                            publishReading(it.address, DeviceBattery(name, it.address, battery, Status.RUNNING))
                                         }
                                     } catch (e: Exception) {
                                         L.e("$name parseGetBatteryPercentResult failed, get battery from mmkv")
@@ -108,7 +154,7 @@
                                         // here; if nothing is cached, nothing is posted.
                                         SppRepository.getSppBatteryFromMMKV(it.address)?.let { battery ->
                                             //一旦发现解析失败,就优先展示旧的(mmkv)的电量
-                                            mBatteryData.postValue(DeviceBattery(name, it.address, battery, Status.RUNNING))
+                                            publishReading(it.address, DeviceBattery(name, it.address, battery, Status.RUNNING))
                                         }
                                     }
 
